Query field scanning silently drops columns declared with the national character types. A column reported by the driver as NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB does not match any mapped JDBC type. It is never offered as a report field, and no error explains why. This hurts databases and drivers that use these types for ordinary Unicode text. These columns should be picked up like their non-national counterparts: the character types as String fields and NCLOB as a stream field, like CLOB. This should hold for both scanning paths in the scanner.

The scanner reads the result metadata of the report query and, for each column, turns the JDBC type code from getColumnType into a Java value class through a long switch. Columns whose type maps to a class are registered in the DescriptorRegistry under their table name. Columns whose type maps to null are skipped, though they still count toward progress. The switch covers the classic JDBC types: CHAR, VARCHAR and LONGVARCHAR become String, CLOB and the binary types become InputStream, and several structured types are explicitly null.

The gap is in the default branch. Any type code the switch does not list lands there and gets a null class, which means the column is quietly left out. The national character types, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, are not listed. Some drivers report Unicode text columns with exactly these codes rather than with CHAR or VARCHAR. For such a database, every nvarchar column in the query disappears from the list of available fields. The scan still succeeds, so errorMessage stays null and the user gets no hint that anything was skipped.

Take a query that selects an integer ID and a column NAME declared as national varchar. Today the driver reports ID as Types.INTEGER and NAME as Types.NVARCHAR. The first becomes a ChildElement with Integer.class. The second hits default, fieldClass stays null, and only ID is registered. With the change, NAME maps to String.class and is registered next to ID under the same table group. A column DESCRIPTION declared as a national character large object is reported as Types.NCLOB. Today it is dropped. With the change it is registered with InputStream.class, matching what CLOB already gets.

The mapping I want mirrors the existing one exactly. NCHAR corresponds to CHAR, NVARCHAR to VARCHAR and LONGNVARCHAR to LONGVARCHAR, and all three already map to String. NCLOB corresponds to CLOB, which maps to InputStream. Following the same pairs keeps the fields the designer produces consistent whether a schema uses national or plain character types. A report author switching a column from varchar to nvarchar should not see the field vanish or change class.

There are two copies of the switch: one inside run and one inside the private scanColumns, which the comment describes as performing the same column scan as run. Both have to learn the new types, or the two paths drift apart and the comment on scanColumns becomes false. I add the same four cases to each, in the file's existing style: one case per constant, an assignment and a break. I place them right after the VARCHAR case and before default, so the grouping of string-like types stays close together.

I considered pulling the switch out into a single shared method so that both loops call it. That would remove the duplication, but it rewrites two large blocks to add four type codes. The task is about coverage of types, not about restructuring, and the duplicated form is how the file is written today. Keeping the two switches in step is the smaller, safer move.

I also considered changing the default branch to register unknown types as Object instead of skipping them. That would change behaviour for ARRAY, STRUCT, REF, OTHER and the rest, which the switch deliberately maps to null, and it would hand report authors fields that the fill engine probably cannot read meaningfully. Naming the four missing types explicitly changes nothing for anything that is mapped or deliberately excluded today.

The comment just above the switch in run lists which JDBC types share a class. It currently says that CLOB and every binary type go to InputStream, and it says nothing about the string types. Once NCLOB also maps to InputStream and three more types map to String, that comment is incomplete. I extend it to say that the character types and their national variants share String, and that CLOB, NCLOB and the binary types share InputStream. The class header says the scanner maps each JDBC type to a Java value class. I add a short note there that the national character types are included, so a reader of the overview knows they are covered.

The constants Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB live in java.sql.Types, which the file already imports. No new import is needed. They belong to the JDBC 4 additions to the standard library, and the plugin is probably built against a platform level that has them; that still has to be checked against the build settings.

Edge cases stay as they are. A column whose label and name are both null is still skipped before the type is looked at. A failure to read the table name is still logged once for the first column and leaves ownerName null, so a national column from such a driver is registered ungrouped, just like any other. The progress arithmetic is untouched: delta is still 1000 divided by the column count, and every column, registered or not, still reports it. Cancellation between columns behaves as before.

Callers notice only that more fields can come back from getFields. The wizard page reads getErrorMessage and, when it is null, takes getFields as its available fields, so national columns will now appear there. No error message, exception or text changes, and no previously registered column changes class. Tests that check the fields of a plain table should be unaffected, unless they happen to use national types; that is probably not the case but is worth confirming.

A test should pin down the new mappings directly. Scanning a table with an NVARCHAR column should register a field with String.class. An NCLOB column should register one with InputStream.class. NCHAR and LONGNVARCHAR, where the test database supports them, should register String fields. The same test should keep asserting that a VARCHAR column still maps to String and that getErrorMessage stays null, so the existing behaviour is guarded alongside the new one.

One detail I should verify while testing is which code the test database actually reports for a national column. Some databases accept NVARCHAR in DDL but report it as plain VARCHAR. In that case the test would pass for the wrong reason. Asserting on the metadata type code in the test, or choosing a driver that reports the national codes, makes the test meaningful.

@@ -4,7 +4,9 @@
  * source, builds the prepared statement through StatementHolder, and obtains result metadata,
  * first by executing the query limited to one row and otherwise from the statement itself. run
  * then walks the columns, maps each JDBC type to a Java value class and registers supported
- * columns in a DescriptorRegistry grouped by table name. Failures are not thrown; they are stored
+ * columns in a DescriptorRegistry grouped by table name. The national character types (NCHAR,
+ * NVARCHAR, LONGNVARCHAR and NCLOB) are supported like their plain counterparts. Failures are not
+ * thrown; they are stored
  * as a message for the caller to read through getErrorMessage after the task, along with
  * getFields. The JDBC resources are held in fields shared by openQuery and closeResources, which
  * run releases in a finally block.
@@ -112,7 +114,9 @@
 							// A null class marks an unsupported type, and such a column is not
 							// registered. Several JDBC types share a class: DATE maps to
 							// java.util.Date, FLOAT and DOUBLE to Double, TINYINT and SMALLINT to
-							// Short, and CLOB and every binary type to InputStream.
+							// Short, CHAR, VARCHAR, LONGVARCHAR and their national variants NCHAR,
+							// NVARCHAR and LONGNVARCHAR to String, and CLOB, NCLOB and every
+							// binary type to InputStream.
 							switch (sqlType) {
 							case Types.ARRAY:
 								fieldClass = null;
@@ -201,6 +205,18 @@
 								break;
 							case Types.VARCHAR:
 								fieldClass = String.class;
+								break;
+							case Types.NCHAR:
+								fieldClass = String.class;
+								break;
+							case Types.NVARCHAR:
+								fieldClass = String.class;
+								break;
+							case Types.LONGNVARCHAR:
+								fieldClass = String.class;
+								break;
+							case Types.NCLOB:
+								fieldClass = InputStream.class;
 								break;
 							default:
 								fieldClass = null;
@@ -452,6 +468,18 @@
 						case Types.VARCHAR:
 							fieldClass = String.class;
 							break;
+						case Types.NCHAR:
+							fieldClass = String.class;
+							break;
+						case Types.NVARCHAR:
+							fieldClass = String.class;
+							break;
+						case Types.LONGNVARCHAR:
+							fieldClass = String.class;
+							break;
+						case Types.NCLOB:
+							fieldClass = InputStream.class;
+							break;
 						default:
 							fieldClass = null;
 							break;
